The rhesis search screen does not survive being recreated, for example by rotating the device or by the system restoring the process. After a search, the screen comes back with the typed text still in the field but showing the wrong body. The result page that comes back reads an empty search text. The next search stacks a second result page on top of the old one. Suggestion rows on screen are lost too. Recreation should bring back the same body, search text, suggestions and result page, without sending a suggestion request for text the user did not type.

The activity keeps all of its screen state in plain fields: `searchInput`, the two guard flags `isSetByCode` and `isSearched`, the `resultFragment` reference, the rows inside `matchAdapter`, and the body visibility set by `changeStates`. None of this is written to the saved-instance bundle. When the system destroys and rebuilds the activity, every field starts from its initializer again. `searchInput` is back to "", `resultFragment` is null and the guards are false. The framework, however, restores two things on its own: the EditText's text and the fragments that were in the support fragment manager.

That mismatch causes several separate faults. The comment on `searchInput` already says the result fragment reads it through `getSearchInput` when it attaches. On recreation the fragment manager re-attaches the saved `RhesisSearchResultFragment` inside `super.onCreate`. That happens before anything in this class has had a chance to run, so the restored fragment sees "". Next, because `resultFragment` is null, the next search probably takes the "create and add" path again. That puts a second result fragment into `fl_content` over the restored one, which is never removed.

The body layout is also wrong. `onCreate` rebuilds the views and the four bodies start from their defaults. `changeStates` has no memory of which body was showing, so nothing can put RESULT or MATCH_LIST back. Later, in `onRestoreInstanceState`, the EditText gets its frozen text back through `setText`. That reaches the text watcher while `isSetByCode` is false, so as the watcher is written the restored text is probably treated as a user edit. It would clear `isSearched` and fire a fresh "fast_search" request. A user who searched and then rotated would therefore see the suggestion list or the no-match body replace the results.

Take an example. The user searches "春风" and then rotates. Today the restored fragment attaches with "" from `getSearchInput`. The field shows "春风", a suggestion request for "春风" goes out, and the reply switches the body to MATCH_LIST or NOTHING_MATCHED. Tapping search again adds a second fragment. With the new code, `searchInput` is "春风" before `super.onCreate`, so the fragment attaches with the right text. `resultFragment` points at the restored fragment, and no suggestion request is sent. RESULT is shown again and the next search goes through `update` on the same fragment.

A second example is rotating while suggestions are on screen for "明月". Today the rows are gone and a new request has to come back before anything shows. With the new code, the rows are saved in the bundle as a string list, loaded back into `matchAdapter`, and MATCH_LIST is shown right away.

The fix has several parts, each tied to a different moment of the rebuild. First, `changeStates` records the body it was given in a new `currentState` field, so the visible layout can be saved. Second, `onSaveInstanceState` writes `searchInput`, `currentState` and `isSearched` to the bundle. While MATCH_LIST is showing, it also writes the suggestion rows. Rows are kept only in that state because they are meaningless otherwise. Copying `matchAdapter.mList` into a new `ArrayList<String>` satisfies `putStringArrayList`, and the outer class may read the inner class's private field. Third, `searchInput` has to be read back before `super.onCreate`, not after. That is the only way the fragment's `onAttach` sees the right value. Field initializers have already run at that point, so assigning the field there is safe.

Fourth, after `initView` and `initData`, `onCreate` looks up whatever fragment the manager put back into `fl_content` and adopts it as `resultFragment` if it has the right type. I use `findFragmentById` rather than a tag because existing fragments are added without one. A tag lookup would miss them, and changing how the fragment is added is not needed. This needs an import of the support `Fragment` class.

Fifth, the body has to be restored in `onRestoreInstanceState` and not in `onCreate`. The EditText's text, with its watcher callback, is only set inside `super.onRestoreInstanceState`. Anything done earlier would be overwritten. So I set `isSetByCode` around the super call, the same bracketing pattern the class already uses for code-driven `setText`. The restored text then sends no request and does not touch `isSearched`. After that I read `isSearched` back and apply the saved state.

I considered the simpler route of listing the activity in the manifest with configChanges to avoid recreation. That only covers rotation and not process death. It also lives outside this class, and it would hide the fragment stacking problem rather than fix it. Another option is to remove the restored fragment and start clean. That throws away the result the user was looking at, which is the thing worth keeping.

Edge cases decide how the saved state is applied. If the restored field is empty, the state is forced to HOME. That matches the rule stated in the watcher comments that an empty field always means home. Whatever body was saved would be inconsistent with an empty field. If RESULT was saved but no result fragment came back, `search(searchInput)` is run again when there is text. That adds a fresh fragment and shows RESULT, and `onRestoreInstanceState` returns, since `search` already calls `changeStates`. I expect that branch to be rare, because the fragment manager flushes pending transactions before saving. With no search text in that case, the state falls back to HOME.

If MATCH_LIST was saved without rows, the suggestions are requested again for the field's text and HOME is shown until the reply arrives. `onSuccess` then switches the layout as it does for any reply, since `isSearched` is false in that state. NOTHING_MATCHED needs no data and is simply shown again. RESULT being reapplied through `changeStates` also hides the keyboard, which is what a normal search does.

Nothing changes for callers. `getSearchInput` keeps its name and contract. The launch from the slide page fragment by class is unaffected. The click binding still targets `onViewClicked`. The new bundle keys are prefixed so they do not collide with anything `CommonBaseActivity` might save. This is instance state only, not a stored format a server relies on. The class header comment and the `searchInput` comment need updating so they describe the recreation path. The comment in `search` about adding the fragment only once becomes more accurate, because a restored fragment now counts as that one.

A test should rotate after a search and check several things. Exactly one `RhesisSearchResultFragment` should sit in `fl_content`. Its `getSearchInput` at attach time should equal the searched term. The result body should be the only visible one, and no "fast_search" task should be issued. A second case should rotate while suggestions are showing and check that the same rows come back under MATCH_LIST. A third should clear the field, rotate, and check that the screen is on home.

@@ -5,12 +5,15 @@
  * non-empty and no search has started since. Every way of searching (button, Enter, hot tag,
  * history row, suggestion row) ends in search(), which writes the text back into the field,
  * records it in local history and shows the result fragment. The isSetByCode and isSearched flags
- * keep the text watcher and late replies from undoing that.
+ * keep the text watcher and late replies from undoing that. When the screen is recreated (rotation,
+ * process restore) the visible body, the last search text, the suggestion rows and the attached
+ * result fragment are carried over instead of falling back to a fresh screen.
  */
 package com.bigdata.disck.activity.rhesis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +97,17 @@
     private static final int NOTHING_MATCHED = 2;
     private static final int RESULT = 3;
 
+    //重建页面时保存的状态
+    private static final String KEY_SEARCH_INPUT = "rhesis_search_input";
+    private static final String KEY_STATE = "rhesis_search_state";
+    private static final String KEY_IS_SEARCHED = "rhesis_search_is_searched";
+    private static final String KEY_MATCH_LIST = "rhesis_search_match_list";
+
     /**
      * Trimmed text of the latest search; it stays "" until the first search. The result fragment
-     * reads it through getSearchInput, so it must be set before that fragment is attached.
+     * reads it through getSearchInput, so it must be set before that fragment is attached. On
+     * recreation it is read back from the saved state before super.onCreate re-attaches the
+     * fragment.
      */
     private String searchInput = "";
     private SearchHistoryInfo searchHistoryInfo;
@@ -112,9 +123,18 @@
     private boolean isSetByCode = false;
     //已开始搜索，用户再次输入前不显示联想结果
     private boolean isSearched = false;
+    /**
+     * The body last passed to changeStates, saved so a recreated screen shows the same one.
+     */
+    private int currentState = HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, because the fragment manager re-attaches a saved result
+        // fragment there and its onAttach reads getSearchInput().
+        if (savedInstanceState != null) {
+            searchInput = savedInstanceState.getString(KEY_SEARCH_INPUT, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rhesis_search);
         ButterKnife.bind(this);
@@ -126,6 +146,59 @@
         // Views and adapters must exist first, because queryHistory fills historyAdapter
         // synchronously.
         initData();
+        // A result fragment restored into fl_content is reused, so the next search updates it
+        // instead of adding a second one on top.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof RhesisSearchResultFragment) {
+                resultFragment = (RhesisSearchResultFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_INPUT, searchInput);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_IS_SEARCHED, isSearched);
+        // Suggestion rows are only kept while they are on screen.
+        if (currentState == MATCH_LIST && matchAdapter.mList != null) {
+            outState.putStringArrayList(KEY_MATCH_LIST, new ArrayList<String>(matchAdapter.mList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its saved text back inside super, which reaches the text watcher. That is
+        // not a user edit, so it must neither send a suggestion request nor lift isSearched.
+        isSetByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSetByCode = false;
+        isSearched = savedInstanceState.getBoolean(KEY_IS_SEARCHED, false);
+        int state = savedInstanceState.getInt(KEY_STATE, HOME);
+        if (TextUtils.isEmpty(etToolbarInput.getText())) {
+            // An empty field always means home, as in the text watcher.
+            state = HOME;
+        } else if (state == RESULT && resultFragment == null) {
+            // The result fragment did not come back; searching again adds a fresh one.
+            if (searchInput.length() > 0) {
+                search(searchInput);
+                return;
+            }
+            state = HOME;
+        } else if (state == MATCH_LIST) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_MATCH_LIST);
+            if (rows != null && rows.size() > 0) {
+                matchAdapter.update(rows);
+            } else {
+                // No rows were saved, so the suggestions are asked for again and the reply
+                // switches the body as usual.
+                state = HOME;
+                executeTask(mService.fastSearchRhesisImage(etToolbarInput.getText().toString()), "fast_search");
+            }
+        }
+        changeStates(state);
     }
 
     /**
@@ -336,6 +409,8 @@
      * 切换首页（热搜/历史）、联想列表、无匹配、搜索结果四个布局
      */
     private void changeStates(int states) {
+        // Remembered so onSaveInstanceState can bring the same body back after recreation.
+        currentState = states;
         // After each call exactly one body is visible; a value other than the four constants hides
         // all of them.
         llSearchBodyHome.setVisibility(states == HOME ? View.VISIBLE : View.GONE);
